Receiver reports go wrong when a sender restarts in the middle of a session. If it comes back with a new SSRC, the report carries the new identifier but still counts packets and losses from the old stream, so a healthy stream can show thousands of lost packets. If it keeps its SSRC but its sequence numbers drop far back, the highest sequence number stays frozen. Reports should describe the stream now being received, with counts, losses and jitter starting over on such a restart. A single stray late packet must not trigger this, and forward gaps must still count as loss.

The handler keeps one set of statistics and assumes that the source behind it never starts over. The SSRC is the clearest case: every packet overwrites sourceSSRC, and nothing compares the new value with the old one. The identifier in the next report therefore follows the sender, while baseSeq, maxSeq, cycles and the received count still belong to whatever was sending before. The report then attributes one stream's history to another.

Some numbers show how bad that gets. Suppose 100 packets arrive with sequence numbers 1000 to 1099, and then the sender returns under a new SSRC with 5000 to 5049. Today baseSeq stays 1000 and the extended maximum becomes 5049, so expected is 4050 while received is 150, and the cumulative loss is 3900. Not one packet is actually missing. If statistics start over at the SSRC change, the base is 5000, expected and received are both 50, and the loss is 0.

The second case is a sender that restarts its numbering but keeps its SSRC. Take 30000 to 30099 followed by 100 to 149. For sequence number 100 the step is (100 - 30099) & 0xFFFF, which is 35537, and only steps below 0x8000 advance maxSeq. The new packets are all taken for late ones: the extended maximum stays at 30099, expected stays at 100, received climbs to 150, and the loss is clamped to 0. The report looks perfect and would hide real loss until the numbering catches up with the old maximum.

For the SSRC I act on the first packet that differs. RFC 3550 statistics are kept per SSRC, and the present code already adopts the new identifier at once, so waiting would leave a report with the new identifier on top of the old counts. The price is that two sources interleaved on one handler would restart it again and again. The class describes itself as serving one source, and its numbers for such a mix are meaningless today as well, so I accept that.

The sequence case needs more care, because a packet far behind the maximum may simply be very late. I ask for two packets that arrive one after the other with consecutive sequence numbers, both at least 100 behind the maximum. The first only records which number would confirm a restart; the second confirms it. A packet that is close behind, a duplicate of the maximum or a normal forward packet clears the pending number, so two unrelated stragglers separated by ordinary traffic do not add up to a restart.

Run on the second example, sequence number 100 is 29999 behind 30099 and leaves 101 pending. When 101 arrives it matches, the statistics are cleared, and 101 becomes both base and maximum. After 149 the extended maximum is 149, expected and received are both 49, and the loss is 0. The packet numbered 100 drops out of both counts, so it cannot appear as lost. Basing the new sequence on 100 instead would need special handling when the pair straddles 65535 and 0, all for the sake of one packet.

I leave forward jumps alone on purpose. A step of, say, 5000 under the same SSRC may be a restart, but it may just as well be an outage, and an outage is exactly what a receiver report should show as loss. Treating large gaps as restarts would erase those losses. A restart that happens to land ahead of the old maximum under the same SSRC therefore still reads as loss; I prefer that error to the opposite one.

The limits have to fit the existing rule for advancing maxSeq. Measured backwards, the packets that do not advance it lie between 0 and 0x8000 behind, and anything beyond 0x8000 is really a forward step. The restart check therefore accepts distances from 100 up to and including 0x8000. Exactly 0x8000 is ambiguous, but maxSeq does not move for it today either, so it belongs on the backward side. At 99 behind, a packet is ordinary reordering.

The threshold of 100 is a compromise. A lower value makes ordinary reordering look like a restart; a higher one leaves the maximum frozen longer for a sender that returns only slightly behind, although such a sender catches up after that many packets anyway. A burst of old packets delivered in order more than 100 late could still fool the check, and the next current packet would then look like a forward gap. Requiring the pair makes that unlikely, not impossible.

Clearing has to be complete. If expectedPrior and receivedPrior kept their old values, the first interval after a restart would subtract the old stream's totals from the new stream's. Jitter and lastTransit go too, since a restarted sender most likely picks new timestamps, and comparing them with the old transit time would produce a huge false difference. The reset runs before the packet is counted, so the same packet then takes the existing path for a first packet and sets the baselines itself.

Callers need no changes. The signatures of handleRTPPacket and fillInRTCP stay as they are, and RTCPHandler goes on calling the latter as before. What it will notice is that the cumulative loss and the extended maximum can now fall back after a restart, which is the point of the work. Both the check and the reset are called only from the synchronized handleRTPPacket, so a report never sees half-cleared state.

A test should pin both examples above through the report block: a changed SSRC gives loss 0 and a highest sequence number of 5049, and the far backward run gives 149. It should also check that one packet far behind leaves the extended maximum untouched, that two far-behind packets with a normal packet between them do the same, that a pair 99 and 98 behind is ignored, and that a same-SSRC forward gap still shows as loss. The pair 65535 then 0, far behind the maximum, is worth a case because the pending number wraps there.

@@ -2,7 +2,9 @@
  * handleRTPPacket is fed every arriving packet of one source and updates the sequence, count and
  * jitter state under the object lock. fillInRTCP reads that state to write a 24-byte report block
  * and moves the interval baselines, so each report's loss fraction covers only the time since the
- * previous report.
+ * previous report. A source that starts over, with a new SSRC or with sequence numbers far behind
+ * the highest one seen, gets fresh statistics, so a report never mixes the stream before the
+ * restart with the one after it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -14,10 +16,16 @@
 // keeps the RFC 3550 reception statistics of one RTP source and writes them as a receiver report block
 public class RTPReceiverReportHandler
 {
+	/**
+	 * A packet fewer than this many sequence numbers behind the maximum is ordinary reordering; one
+	 * at least this far behind may be the start of a new sequence.
+	 */
+	private static final int MAX_MISORDER = 100;
+
 	private long sourceSSRC = -1;
 	/**
-	 * A value of -1 means no packet has been seen yet; the first packet sets both the base and the
-	 * maximum sequence number.
+	 * A value of -1 means no packet has been seen since the statistics were started; the first
+	 * packet sets both the base and the maximum sequence number.
 	 */
 	private int baseSeq = -1;
 	private int maxSeq = 0;
@@ -35,6 +43,11 @@
 	 * baseline.
 	 */
 	private long lastTransit = Long.MIN_VALUE;
+	/**
+	 * The sequence number that would confirm a restart, one past a packet that arrived far behind
+	 * the maximum; -1 when the last packet gave no such hint.
+	 */
+	private int restartSeq = -1;
 
 	public synchronized void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
@@ -44,7 +57,12 @@
 
 		int seq = BufferUtils.byteArrayToInt(buffer, offset + 2, 2);
 		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
-		sourceSSRC = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		long ssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+
+		// After a restart this packet is handled as the first one and sets the baselines below.
+		if (baseSeq >= 0 && (ssrc != sourceSSRC || isSequenceRestart(seq)))
+			restartStatistics();
+		sourceSSRC = ssrc;
 
 		if (baseSeq < 0)
 		{
@@ -55,7 +73,8 @@
 		{
 			// The step is taken modulo 65536, and only forward steps below 0x8000 advance maxSeq.
 			// Example: maxSeq 65535 and seq 2 give delta 3, and because seq is below maxSeq a wrap
-			// is counted. Late or duplicate packets are still counted in received.
+			// is counted. Late or duplicate packets are still counted in received, and so is a
+			// packet far behind maxSeq as long as no second one has confirmed a restart.
 			int delta = (seq - maxSeq) & 0xFFFF;
 			if (delta > 0 && delta < 0x8000)
 			{
@@ -83,6 +102,38 @@
 		}
 	}
 
+	// true when seq is the second of two consecutive packets far behind maxSeq; a single one may
+	// just be very late. Forward jumps are never a restart, they count as loss.
+	private boolean isSequenceRestart(int seq)
+	{
+		// More than 0x8000 behind is a forward step, the same split that decides whether maxSeq
+		// advances.
+		int behind = (maxSeq - seq) & 0xFFFF;
+		if (behind < MAX_MISORDER || behind > 0x8000)
+		{
+			restartSeq = -1;
+			return false;
+		}
+
+		boolean confirmed = seq == restartSeq;
+		restartSeq = (seq + 1) & 0xFFFF;
+		return confirmed;
+	}
+
+	// forgets everything measured so far, including the interval baselines of the last report
+	private void restartStatistics()
+	{
+		baseSeq = -1;
+		maxSeq = 0;
+		cycles = 0;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+		restartSeq = -1;
+	}
+
 	// lastSR: middle 32 bits of the NTP timestamp of the sender report just received (-1 for none);
 	// the report goes out as that sender report arrives, so the delay since it is 0
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long lastSR)
@@ -93,6 +144,8 @@
 
 		long extendedMax = cycles + maxSeq;
 		long expected = extendedMax - baseSeq + 1;
+		// Both counts run from the latest start of the source, so the total falls back to 0 when
+		// the source restarts.
 		// Kept within 0 to 0x7FFFFF, the 24-bit field. Duplicates can make received exceed
 		// expected, which yields 0.
 		long lost = Math.max(0, Math.min(expected - received, 0x7FFFFF));
